Every armor material in this class spells out its texture name by hand, and that name is always the material's own name in lower case under the ms: domain. Nothing enforces this, so a typo or a later rename silently points the armor at a missing texture. A protection array with the wrong number of entries is also accepted without complaint and only fails when the game asks for the missing slot. The texture name should follow from the material name, regardless of the system locale. Bad protection arrays should fail as soon as the class loads. Every material must keep its current values.

Each armor field in this class is built with a direct call to EnumHelper.addArmorMaterial, passing the constant name, a texture name, the durability factor, a four-entry protection array, enchantability, an equip sound and toughness. When I compare the first two arguments across all the armor lines, the texture name is always "ms:" followed by the name in lower case. "Trio" goes with "ms:trio", "WhiteOpal" with "ms:whiteopal", "ScarletEmerald" with "ms:scarletemerald", "Invisibility" with "ms:invisibility", and "W" with "ms:w". There is no exception, yet the rule lives only in the author's typing.

That duplication is the weakness. The doc comment on INVISIBILE already warns that the texture lookup follows the string and not the field's spelling. The big comment above TRIO explains that Forge turns ms:trio into ms:textures/models/armor/trio_layer_1.png. Put together, one wrong letter in the second argument gives a set of armor that renders with the missing texture, and the compiler has nothing to say about it. The same is true if someone renames a material and forgets the second string. A human reviewer has to check the two spellings against each other on every line.

The second weakness is the protection array. The doc comment says it is indexed boots, leggings, chestplate, helmet, and every current array has four entries. The call would still accept three or five. The vanilla material probably looks the value up by the slot's index when armor is worn, so a short array would surface much later as an index failure on a helmet rather than at startup.

The rewrite I want adds a small private static helper at the end of the class. It takes the same arguments as the Forge call minus the texture name. It checks the array length and derives the texture name as "ms:" plus the name lowered with Locale.ROOT, then hands everything to EnumHelper.addArmorMaterial. All thirty-nine armor fields switch to calling it. I keep the helper's name parallel to the Forge method, addArmorMaterial, so the declarations read almost the same as today with one argument fewer. An unqualified call inside this class resolves to the class's own static method, so there is no ambiguity with EnumHelper's. Because it is private, PlatinumTools, which extends this class, neither sees it nor can collide with it.

The locale matters more than it first looks. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. "Ice" would then yield "ms:ıce" and "Invisibility" "ms:ınvisibility", which match no texture file. The hand-written strings never had this problem, so deriving the name without Locale.ROOT would introduce a bug the present code does not have. With Locale.ROOT, "Ice" gives "ms:ice" and "Invisibility" gives "ms:invisibility" on every machine, exactly the strings the fields pass now.

I considered a helper taking four separate int parameters for boots, leggings, chestplate and helmet instead of an array. That would make a wrong count impossible at compile time. But it turns each declaration into a run of seven positional numbers. The existing array literals line up visually with the order the doc comment documents. They also keep the change to each line minimal: only the EnumHelper qualifier and the texture string disappear. A length check in the helper gives nearly the same safety, and the check runs once per material when the class loads.

That check throws an IllegalArgumentException naming the material and the count it got. Since every field is assigned in a static initializer, the exception will surface as an ExceptionInInitializerError the first time the class is touched. That is the right place to fail: at mod loading, with the material's name in the message, not mid-game. None of the current arrays trips it, because all of them hold four values.

Order and identity must not move. The top comment states that all materials are created together, in declaration order, when the class loads. The helper is static and uses no static field of its own, so calling it from field initializers before its textual position is legal. Each field still triggers exactly one EnumHelper call, in the same sequence as before. The enum constants are therefore appended in the same order with the same names. The repair lookup elsewhere compares materials by identity against fields such as MoShizEnumMaterial.AMETHYST, COAL, BACON and BRONZE. Those fields keep their names and still hold the single object created for them, so those comparisons behave as today.

To make the equivalence concrete, take TRIO. Today it passes "Trio", "ms:trio", 33, {3, 6, 8, 3}, 10, the sound field_187716_o and 1.8f. Under the new lines it passes "Trio", 33, {3, 6, 8, 3}, 10, field_187716_o, 1.8f to the helper. The helper sees four entries, builds "ms:" + "trio", and forwards the identical seven arguments to Forge. HELLFIRE works the same way: "Hellfire" lowers to "hellfire", matching the "ms:hellfire" it passes now. The tool material "HellFire" is untouched, since tool materials carry no texture name.

A hypothetical material with new int[]{1, 1, 1} would be accepted today. It would probably fail with an index error only when a helmet of that material is worn. Under the new lines it stops class loading with "Armor material X needs 4 protection values, got 3".

The tool materials stay as they are. Their helper calls have no redundant argument to derive and no array to validate, so touching them would only churn lines without fixing anything.

Several comments need mending so they stay true. The block above TRIO lists "texture name" as the second argument; it now has to say the texture name is derived from the name. Its sentence about Forge and ms:trio should explain that the name Trio yields ms:trio. The INVISIBILE comment still holds in substance, but I reword it to say the texture comes from this string. The helper gets its own doc comment stating the domain, the root-locale lowering with the dotless-i reason, and the four-slot requirement. The other doc comments about durability, protection totals and toughness describe values that do not change, so they stay.

New imports are java.util.Locale and net.minecraft.util.SoundEvent. The latter is the helper's parameter type for the equip sound, the same type the existing SoundEvents fields are. SoundEvents and EnumHelper remain in use.

A test should pin down that every armor material's texture name equals "ms:" plus its lowered name. It should do so with the default locale set to Turkish, so Ice and Invisibility are covered. A second test should feed the helper a three-entry array and expect the IllegalArgumentException with the material name in its message. A third should confirm that the declaration order of the appended enum constants is unchanged.

@@ -7,9 +7,12 @@
  */
 package com.BelreTra.moshiz.items;
 
+import java.util.Locale;
+
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class MoShizEnumMaterial {
@@ -97,76 +100,90 @@
 	
 	
 	/**
-	 * Arguments are name, texture name, durability factor, protection per slot, enchantability,
-	 * equip sound and toughness. The protection array is indexed boots, leggings, chestplate,
-	 * helmet, so a full Trio set gives 3 + 6 + 8 + 3 = 20 points. Durability is the factor times
-	 * vanilla per-slot bases of 13, 15, 16 and 11, so a Trio chestplate gets 33 × 16 = 528. Forge
-	 * turns ms:trio into ms:textures/models/armor/trio_layer_1.png, with layer_2 used for
-	 * leggings.
+	 * Arguments are name, durability factor, protection per slot, enchantability, equip sound and
+	 * toughness; the texture name is derived from the name by the helper at the end of this class.
+	 * The protection array is indexed boots, leggings, chestplate, helmet, so a full Trio set gives
+	 * 3 + 6 + 8 + 3 = 20 points. Durability is the factor times vanilla per-slot bases of 13, 15, 16
+	 * and 11, so a Trio chestplate gets 33 × 16 = 528. The name Trio yields ms:trio, which Forge
+	 * turns into ms:textures/models/armor/trio_layer_1.png, with layer_2 used for leggings.
 	 */
-	public static ArmorMaterial TRIO = EnumHelper.addArmorMaterial("Trio", "ms:trio", 33, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 1.8f);
-	public static ArmorMaterial EMERALD = EnumHelper.addArmorMaterial("Emerald", "ms:emerald", 25, new int[]{3, 5, 4, 3}, 11, SoundEvents.field_187716_o, 0.8f);
-	public static ArmorMaterial COPPER = EnumHelper.addArmorMaterial("Copper", "ms:copper", 13, new int[]{1, 4, 4, 3}, 14, SoundEvents.field_187725_r, 0.3f);
-	public static ArmorMaterial URANIUM = EnumHelper.addArmorMaterial("Uranium", "ms:uranium", 46, new int[]{5, 7, 6, 5}, 12, SoundEvents.field_187722_q, 1.85f);
-	public static ArmorMaterial AMETHYST = EnumHelper.addArmorMaterial("Amethyst", "ms:amethyst", 30, new int[]{3, 5, 6, 5}, 24, SoundEvents.field_187716_o, 1.15f);
-	public static ArmorMaterial ICE = EnumHelper.addArmorMaterial("Ice", "ms:ice", 8, new int[]{1, 1, 1, 1}, 26, SoundEvents.field_187728_s, 0.0f);
-	public static ArmorMaterial WHITEOPAL = EnumHelper.addArmorMaterial("WhiteOpal", "ms:whiteopal", 27, new int[]{4, 5, 5, 3}, 18, SoundEvents.field_187716_o, 1.0f);
-	public static ArmorMaterial JADE = EnumHelper.addArmorMaterial("Jade", "ms:jade", 21, new int[]{4, 5, 4, 5}, 12, SoundEvents.field_187716_o, 1.35f);
-	public static ArmorMaterial MITHRIL = EnumHelper.addArmorMaterial("Mithril", "ms:mithril", 48, new int[]{4, 6, 6, 4}, 16, SoundEvents.field_187713_n, 3.8f);
-	public static ArmorMaterial TIN = EnumHelper.addArmorMaterial("Tin", "ms:tin", 12, new int[]{1, 2, 3, 2}, 21, SoundEvents.field_187716_o, 0.3f);
-	public static ArmorMaterial AQUAMARINE = EnumHelper.addArmorMaterial("Aquamarine", "ms:aquamarine", 24, new int[]{3, 5, 4, 4}, 19, SoundEvents.field_187716_o, 0.90f);
-	public static ArmorMaterial COBALT = EnumHelper.addArmorMaterial("Cobalt", "ms:cobalt", 19, new int[]{5, 4, 4, 5}, 17, SoundEvents.field_187725_r, 2.7F);
-	public static ArmorMaterial HELLFIRE = EnumHelper.addArmorMaterial("Hellfire", "ms:hellfire", 52, new int[]{5, 6, 7, 5}, 18, SoundEvents.field_187722_q, 2.45f);
-	public static ArmorMaterial ONYX = EnumHelper.addArmorMaterial("Onyx", "ms:onyx", 18, new int[]{3, 5, 5, 4}, 16, SoundEvents.field_187716_o, .5f);
-	public static ArmorMaterial PLATINUM = EnumHelper.addArmorMaterial("Platinum", "ms:platinum", 51, new int[]{7, 8, 8, 5}, 13, SoundEvents.field_187713_n, 4.23F);
-	public static ArmorMaterial RUBY = EnumHelper.addArmorMaterial("Ruby", "ms:ruby", 23, new int[]{4, 3, 5, 3}, 8, SoundEvents.field_187716_o, 0.70f);
+	public static ArmorMaterial TRIO = addArmorMaterial("Trio", 33, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 1.8f);
+	public static ArmorMaterial EMERALD = addArmorMaterial("Emerald", 25, new int[]{3, 5, 4, 3}, 11, SoundEvents.field_187716_o, 0.8f);
+	public static ArmorMaterial COPPER = addArmorMaterial("Copper", 13, new int[]{1, 4, 4, 3}, 14, SoundEvents.field_187725_r, 0.3f);
+	public static ArmorMaterial URANIUM = addArmorMaterial("Uranium", 46, new int[]{5, 7, 6, 5}, 12, SoundEvents.field_187722_q, 1.85f);
+	public static ArmorMaterial AMETHYST = addArmorMaterial("Amethyst", 30, new int[]{3, 5, 6, 5}, 24, SoundEvents.field_187716_o, 1.15f);
+	public static ArmorMaterial ICE = addArmorMaterial("Ice", 8, new int[]{1, 1, 1, 1}, 26, SoundEvents.field_187728_s, 0.0f);
+	public static ArmorMaterial WHITEOPAL = addArmorMaterial("WhiteOpal", 27, new int[]{4, 5, 5, 3}, 18, SoundEvents.field_187716_o, 1.0f);
+	public static ArmorMaterial JADE = addArmorMaterial("Jade", 21, new int[]{4, 5, 4, 5}, 12, SoundEvents.field_187716_o, 1.35f);
+	public static ArmorMaterial MITHRIL = addArmorMaterial("Mithril", 48, new int[]{4, 6, 6, 4}, 16, SoundEvents.field_187713_n, 3.8f);
+	public static ArmorMaterial TIN = addArmorMaterial("Tin", 12, new int[]{1, 2, 3, 2}, 21, SoundEvents.field_187716_o, 0.3f);
+	public static ArmorMaterial AQUAMARINE = addArmorMaterial("Aquamarine", 24, new int[]{3, 5, 4, 4}, 19, SoundEvents.field_187716_o, 0.90f);
+	public static ArmorMaterial COBALT = addArmorMaterial("Cobalt", 19, new int[]{5, 4, 4, 5}, 17, SoundEvents.field_187725_r, 2.7F);
+	public static ArmorMaterial HELLFIRE = addArmorMaterial("Hellfire", 52, new int[]{5, 6, 7, 5}, 18, SoundEvents.field_187722_q, 2.45f);
+	public static ArmorMaterial ONYX = addArmorMaterial("Onyx", 18, new int[]{3, 5, 5, 4}, 16, SoundEvents.field_187716_o, .5f);
+	public static ArmorMaterial PLATINUM = addArmorMaterial("Platinum", 51, new int[]{7, 8, 8, 5}, 13, SoundEvents.field_187713_n, 4.23F);
+	public static ArmorMaterial RUBY = addArmorMaterial("Ruby", 23, new int[]{4, 3, 5, 3}, 8, SoundEvents.field_187716_o, 0.70f);
 	
-	public static ArmorMaterial MOON = EnumHelper.addArmorMaterial("Moon", "ms:moon", 19, new int[]{2, 2, 2, 2}, 3, SoundEvents.field_191258_p, 0.0f);
-	public static ArmorMaterial SAPPHIRE = EnumHelper.addArmorMaterial("Sapphire", "ms:sapphire", 24, new int[]{3, 4, 5, 3}, 9, SoundEvents.field_187716_o, 0.8F);
-	public static ArmorMaterial SCARLETEMERALD = EnumHelper.addArmorMaterial("ScarletEmerald", "ms:scarletemerald", 41, new int[]{4, 6, 8, 3}, 17, SoundEvents.field_187716_o, 2.1F);
-	public static ArmorMaterial STEEL = EnumHelper.addArmorMaterial("Steel", "ms:steel", 21, new int[]{3, 6, 5, 3}, 15, SoundEvents.field_187725_r, 1.2F);
+	public static ArmorMaterial MOON = addArmorMaterial("Moon", 19, new int[]{2, 2, 2, 2}, 3, SoundEvents.field_191258_p, 0.0f);
+	public static ArmorMaterial SAPPHIRE = addArmorMaterial("Sapphire", 24, new int[]{3, 4, 5, 3}, 9, SoundEvents.field_187716_o, 0.8F);
+	public static ArmorMaterial SCARLETEMERALD = addArmorMaterial("ScarletEmerald", 41, new int[]{4, 6, 8, 3}, 17, SoundEvents.field_187716_o, 2.1F);
+	public static ArmorMaterial STEEL = addArmorMaterial("Steel", 21, new int[]{3, 6, 5, 3}, 15, SoundEvents.field_187725_r, 1.2F);
 	/**
 	 * Titanium's 4.8 toughness is the highest here after Netherstar's 10.0, ahead of Platinum's
 	 * 4.23.
 	 */
-	public static ArmorMaterial TITANIUM = EnumHelper.addArmorMaterial("Titanium", "ms:titanium", 44, new int[]{4, 6, 8, 4}, 9, SoundEvents.field_187725_r, 4.8F);
-	public static ArmorMaterial BLAZE = EnumHelper.addArmorMaterial("Blaze", "ms:blaze", 19, new int[]{2, 4, 5, 2}, 13, SoundEvents.field_187722_q, 1.0F);
+	public static ArmorMaterial TITANIUM = addArmorMaterial("Titanium", 44, new int[]{4, 6, 8, 4}, 9, SoundEvents.field_187725_r, 4.8F);
+	public static ArmorMaterial BLAZE = addArmorMaterial("Blaze", 19, new int[]{2, 4, 5, 2}, 13, SoundEvents.field_187722_q, 1.0F);
 	
 	
 	/**
 	 * These low factors make short-lived pieces: Brick boots get 5 × 13 = 65 durability and Dirt
 	 * boots only 1 × 13 = 13.
 	 */
-	public static ArmorMaterial BRICK = EnumHelper.addArmorMaterial("Brick", "ms:brick", 5, new int[]{1, 1, 1, 1}, 25, SoundEvents.field_191258_p, 0.25f);
-	public static ArmorMaterial COAL = EnumHelper.addArmorMaterial("Coal", "ms:coal", 4, new int[]{1, 1, 1, 1}, 19, SoundEvents.field_191258_p, 0.0f);
-	public static ArmorMaterial DIRT = EnumHelper.addArmorMaterial("Dirt", "ms:dirt", 1, new int[]{1, 1, 1, 1}, 20, SoundEvents.field_187728_s, 0.0f);
-	public static ArmorMaterial GLOWSTONE = EnumHelper.addArmorMaterial("Glowstone", "ms:glowstone", 3, new int[]{1, 1, 1, 1}, 22, SoundEvents.field_187713_n, 0.0f);
-	public static ArmorMaterial GLASS = EnumHelper.addArmorMaterial("Glass", "ms:glass", 3, new int[]{1, 1, 1, 1}, 26, SoundEvents.field_187713_n, 0.0f);
-	public static ArmorMaterial REDSTONE = EnumHelper.addArmorMaterial("Redstone", "ms:redstone", 8, new int[]{2, 4, 3, 1}, 22, SoundEvents.field_187722_q, 0.0f);
-	public static ArmorMaterial SANDSTONE = EnumHelper.addArmorMaterial("Sandstone", "ms:sandstone", 6, new int[]{1, 1, 1, 1}, 28, SoundEvents.field_187722_q, 0.0f);
-	public static ArmorMaterial OBSIDIAN = EnumHelper.addArmorMaterial("Obsidian", "ms:obsidian", 35, new int[]{4, 6, 7, 3}, 7, SoundEvents.field_187722_q, 2.5F);
-	public static ArmorMaterial LAPIS = EnumHelper.addArmorMaterial("Lapis", "ms:lapis", 9, new int[]{2, 3, 3, 1}, 30, SoundEvents.field_187728_s, 0.0f);
+	public static ArmorMaterial BRICK = addArmorMaterial("Brick", 5, new int[]{1, 1, 1, 1}, 25, SoundEvents.field_191258_p, 0.25f);
+	public static ArmorMaterial COAL = addArmorMaterial("Coal", 4, new int[]{1, 1, 1, 1}, 19, SoundEvents.field_191258_p, 0.0f);
+	public static ArmorMaterial DIRT = addArmorMaterial("Dirt", 1, new int[]{1, 1, 1, 1}, 20, SoundEvents.field_187728_s, 0.0f);
+	public static ArmorMaterial GLOWSTONE = addArmorMaterial("Glowstone", 3, new int[]{1, 1, 1, 1}, 22, SoundEvents.field_187713_n, 0.0f);
+	public static ArmorMaterial GLASS = addArmorMaterial("Glass", 3, new int[]{1, 1, 1, 1}, 26, SoundEvents.field_187713_n, 0.0f);
+	public static ArmorMaterial REDSTONE = addArmorMaterial("Redstone", 8, new int[]{2, 4, 3, 1}, 22, SoundEvents.field_187722_q, 0.0f);
+	public static ArmorMaterial SANDSTONE = addArmorMaterial("Sandstone", 6, new int[]{1, 1, 1, 1}, 28, SoundEvents.field_187722_q, 0.0f);
+	public static ArmorMaterial OBSIDIAN = addArmorMaterial("Obsidian", 35, new int[]{4, 6, 7, 3}, 7, SoundEvents.field_187722_q, 2.5F);
+	public static ArmorMaterial LAPIS = addArmorMaterial("Lapis", 9, new int[]{2, 3, 3, 1}, 30, SoundEvents.field_187728_s, 0.0f);
 	/**
-	 * Texture lookups use ms:invisibility from this string, not the field's spelling.
+	 * Texture lookups use ms:invisibility, derived from this string, not the field's spelling.
 	 */
-	public static ArmorMaterial INVISIBILE = EnumHelper.addArmorMaterial("Invisibility", "ms:invisibility", 14, new int[]{3, 5, 6, 3}, 10, SoundEvents.field_187713_n, 0.0f);
-	public static ArmorMaterial ENDSTONE = EnumHelper.addArmorMaterial("Endstone", "ms:endstone", 8, new int[]{1, 2, 3, 1}, 23, SoundEvents.field_187728_s, 0.0f);
+	public static ArmorMaterial INVISIBILE = addArmorMaterial("Invisibility", 14, new int[]{3, 5, 6, 3}, 10, SoundEvents.field_187713_n, 0.0f);
+	public static ArmorMaterial ENDSTONE = addArmorMaterial("Endstone", 8, new int[]{1, 2, 3, 1}, 23, SoundEvents.field_187728_s, 0.0f);
 	/**
 	 * Netherstar has the largest factor here: 150 × 16 = 2400 chestplate durability and 10 + 17 +
 	 * 16 + 10 = 53 protection for a full set.
 	 */
-	public static ArmorMaterial NETHERSTAR = EnumHelper.addArmorMaterial("Netherstar", "ms:netherstar", 150, new int[]{10, 17, 16, 10}, 4, SoundEvents.field_187722_q, 10.0f);
-	public static ArmorMaterial BACON = EnumHelper.addArmorMaterial("Bacon", "ms:bacon", 4, new int[]{1, 2, 2, 1}, 18, SoundEvents.field_187728_s, 0.0f);
-	public static ArmorMaterial NERIDIUM = EnumHelper.addArmorMaterial("Neridium", "ms:neridium", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.40F);
+	public static ArmorMaterial NETHERSTAR = addArmorMaterial("Netherstar", 150, new int[]{10, 17, 16, 10}, 4, SoundEvents.field_187722_q, 10.0f);
+	public static ArmorMaterial BACON = addArmorMaterial("Bacon", 4, new int[]{1, 2, 2, 1}, 18, SoundEvents.field_187728_s, 0.0f);
+	public static ArmorMaterial NERIDIUM = addArmorMaterial("Neridium", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 0.40F);
 	
 	
 	/**
 	 * W, Trio and Pyridium give the same protection per slot, {3, 6, 8, 3}. W's factor of 40 gives
 	 * its chestplate 40 × 16 = 640 durability, against 528 for the other two.
 	 */
-	public static ArmorMaterial W = EnumHelper.addArmorMaterial("W", "ms:w", 40, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 2.0f);
-	public static ArmorMaterial BRONZE = EnumHelper.addArmorMaterial("Bronze", "ms:bronze", 14, new int[]{2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 0.35f);
-	public static ArmorMaterial PYRIDIUM = EnumHelper.addArmorMaterial("Pyridium", "ms:pyridium", 33, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187725_r, 2.0f);
+	public static ArmorMaterial W = addArmorMaterial("W", 40, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 2.0f);
+	public static ArmorMaterial BRONZE = addArmorMaterial("Bronze", 14, new int[]{2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 0.35f);
+	public static ArmorMaterial PYRIDIUM = addArmorMaterial("Pyridium", 33, new int[]{3, 6, 8, 3}, 12, SoundEvents.field_187725_r, 2.0f);
+	
+	/**
+	 * Registers an armor material whose texture name is the ms: domain followed by the lower-cased
+	 * name, so Trio looks for ms:trio. Lower-casing ignores the default locale, which keeps names
+	 * such as Ice and Invisibility from picking up a dotless i. The protection array must hold
+	 * exactly one value per slot, boots first; any other length stops class loading.
+	 */
+	private static ArmorMaterial addArmorMaterial(String name, int durability, int[] protection, int enchantability, SoundEvent equipSound, float toughness) {
+		if (protection.length != 4) {
+			throw new IllegalArgumentException("Armor material " + name + " needs 4 protection values, got " + protection.length);
+		}
+		String texture = "ms:" + name.toLowerCase(Locale.ROOT);
+		return EnumHelper.addArmorMaterial(name, texture, durability, protection, enchantability, equipSound, toughness);
+	}
 
 
 
